The screen that lists the pigs still left in the lost-ear-tag flow has a message for the case where no pigs are eligible, but nothing in the screen ties that message to whether there are any rows. It gets its wording when the view is built and then looks the same for an empty list and a full one. The message should appear exactly when a finished load returns no pigs, and otherwise the rows should show instead. It must stay correct after every refresh and when the view is rebuilt, so users can tell an empty list from a broken one.

When the view is built, the code sets the wording of `binding.recyclerList.empty` to `performAction_noEligiblePigs`, under a comment saying that this text is shown when the list has no rows. The comment states an intention that the code never carries out. Setting the text of a view does not decide whether it is visible, and building the view happens before the load that would tell us whether there are rows.

The place that does know is the end of `reloadAdapter`. It gets a fresh cursor from the session and passes it to `adapter.changeCursor(cursor)`, and that is all. The row count is never looked at, so whatever visibility the layout gives the message is what the user sees, whether the cursor holds no pigs or fifty. I have not established which default the layout uses, and it matters little: one default loses the message on an empty list, the other leaves it on screen alongside real rows.

Two inputs make this concrete. Suppose every pig in the flow has been handled and the cursor has a count of 0. Today the adapter receives that cursor and the message keeps its inflated visibility. With the new code `cursor.getCount() == 0` is true, so the message becomes `VISIBLE` and the list `GONE`. Now suppose three pigs remain. Today the message is again left untouched, exactly as in the first case. With the new code the comparison is false, the message is `GONE` and the list is `VISIBLE`.

I want to switch both views rather than only the message. If the shared layout stacks them vertically and the list fills its parent, a visible message would still sit outside the screen. Making the list `GONE` when there is nothing in it avoids that, and it is also what the platform's own `AdapterView` does with its empty view. `INVISIBLE` would keep the list's space reserved, so it does not solve the stacking case.

An alternative is to register a data observer on the adapter and react to its notifications. That would depend on how the cursor adapter announces a new cursor, which I would have to check, and the observer would need unregistering because the adapter outlasts the view. The load is the one place here that supplies a real cursor, so deciding there is simpler and has no registration to keep in balance.

I also prefer the cursor's count to the adapter's item count. The question is whether the query found pigs, and the cursor answers it directly, even if the adapter were ever to add a row of its own. Asking for the count makes the query run at that point, but a list adapter probably needs the same number as soon as it lays out, so I do not expect a meaningful extra cost. I read it before handing the cursor over, so the decision rests on the result just fetched and not on anything the adapter does with it.

`reloadAdapter` needs to reach the views, and today the binding is a local variable in `onCreateView`. I turn it into a field. The fragment can live longer than its view, so the field has to be cleared in `onDestroyView`; otherwise the fragment would hold on to a dead view tree while another screen is in front. When the view is built again, `onCreateView` assigns a new binding and the next load works on the new views.

That raises the question of whether the binding can be null when the load touches it. The existing comment on `dbSession` says the session is open only between `onResume` and `onPause`, and that `reloadAdapter` checks this before using it. A fragment's view exists for that whole span, since it is created before the resume and destroyed after the pause. So whenever the query runs there is a view to update, and an extra null check would only hide a mistake in the lifecycle.

Between building the view and the first load, the answer is not known yet. Showing the message then would claim that there are no pigs before anyone has looked. I therefore start each new view with the message hidden and the list shown, right after setting the wording. It also means a rebuilt view never depends on the layout's default or on what the previous view was displaying.

When `reloadAdapter` is called without an open session, its documentation says that the adapter keeps its old cursor. The message should follow the same rule: no query means no new answer, so both views stay as they are. This falls out naturally if the visibility is set next to `changeCursor`, and I extend the method comment to say so. The class comment gets a sentence too, because the message now belongs to what a refresh does.

The wording, the query, the ordering of the rows and the public signature of `reloadAdapter` need no change. What a caller can notice is that a successful reload now also decides which of the two views is visible. The list being `GONE` on an empty result could move neighbouring views if the surrounding layout sizes itself around it; that is worth a look on a device, although the message taking its place makes a visible jump unlikely.

A test should resume the fragment with no remaining pigs and check that the message is visible and the list is gone, then do the same with one pig and expect the reverse. A third case should go from one pig to none across a pause and resume, and back again, since a switch that works in only one direction would pass the first two. The last should destroy and recreate the view with pigs remaining and check that the message is hidden in the new view, and that the load after recreation updates that view and not the old one.

@@ -4,6 +4,7 @@
  * onResume and closed in onPause, and reloadAdapter queries only while it is open, so the cursor
  * is refreshed each time the screen resumes. Rows come from
  * LostEarTagViewModel.getRemainingPigs(), extended with pen name, weight data and a sick flag.
+ * Each refresh also decides whether the rows or the text for an empty list is visible.
  */
 package eu.renrinex.android.fragment;
 
@@ -37,6 +38,11 @@
      */
     private DbSession dbSession;
     private PigCursorRecyclerAdapter adapter;
+    /**
+     * Set only between onCreateView and onDestroyView. The view exists for as long as the session
+     * is open, so reloadAdapter can rely on it once it has checked the session.
+     */
+    private FragmentLostEarTagPigListBinding binding;
 
     public LostEarTagViewModel getViewModel() {
         return getActivityViewModelProvider().get(LostEarTagViewModel.class);
@@ -85,11 +91,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentLostEarTagPigListBinding binding = FragmentLostEarTagPigListBinding.inflate(inflater, container, false);
+        binding = FragmentLostEarTagPigListBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        // Text shown when the list has no rows.
+        // Text shown when the list has no rows. It stays hidden until reloadAdapter has found out
+        // that there are none.
         binding.recyclerList.empty.setText(getString(R.string.performAction_noEligiblePigs));
+        showEmptyText(false);
 
         RecyclerView recyclerView = binding.recyclerList.list;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -103,8 +111,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept.
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
-     * When no open session exists, the call returns and the adapter keeps its old cursor.
+     * Queries the remaining pigs and shows them, or shows the empty text when there are none.
+     * When no open session exists, the call returns and the adapter keeps its old cursor. The
+     * visibility of the list and the empty text then stays as it is too.
      */
     public void reloadAdapter() {
         LostEarTagViewModel viewModel = getViewModel();
@@ -134,7 +151,18 @@
                 .orderByAge()
                 .all(dbSession);
 
+            boolean isEmpty = cursor.getCount() == 0;
             adapter.changeCursor(cursor);
+            showEmptyText(isEmpty);
         }
     }
+
+    /**
+     * Shows either the empty text or the list, never both. The hidden one is GONE, so that it
+     * takes no space from the other.
+     */
+    private void showEmptyText(boolean isEmpty) {
+        binding.recyclerList.empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerList.list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
